When a layer is deleted while a local copy of it is still held, the PDF view data keeps listing that copy and returning its drawables. A layer that exists both in the incoming data and locally is also handled badly: it usually appears twice in the layer list, and pages present in both versions are drawn twice. Deleted layers should disappear whichever side they come from. A layer known on both sides should be listed once, showing the local version of each page that has one and the incoming version of every other page. Results for all other layers should stay as they are.

The divide function takes three inputs that talk about the same layers: the incoming layers, the local layers and the ids of deleted layers. It builds its two results in two separate chains. Each chain converts the incoming layers, applies the deletion filter and then calls union with something derived from localLayers. That order of operations is the cause of both problems.

The first problem is deletion. In both chains filterNot runs before union, so it only ever looks at incoming layers. A local layer joins afterwards and is never compared with deletedLayers. The header comment says that a layer whose id is in deletedLayers is left out of both results, and for local layers that is simply untrue.

The second problem is identity. In the layer list, union only removes a local layer that is equal to a converted one. A converted layer has null in its second and fifth slots, so a local layer that carries its own annotations is presumably never equal to it, even when both have the same id. The list then has two entries for one layer.

The drawables have the same flaw in another form. There union compares whole lists of page infos, which says nothing about layer ids. An incoming list of three pages and a local list of one page are different lists, so both survive and flatten joins them. If the local page is a newer version of an incoming page, both versions end up in the result.

Take deletedLayers holding 7, incoming layers 7 and 8, and one local layer with id 7 that has a page info for page 0. Today the layer list contains the converted layer 8 followed by local layer 7, and the drawables contain the pages of 8 followed by page 0 of layer 7. With the new code both results contain layer 8 only, because the deletion check runs on localLayers as well, before anything is combined.

Now take no deletions, an incoming layer 5 with three pages, and a local layer 5 whose localAnnotations cover page 1. Today the list has two entries for id 5, and the page infos have the page numbers 0, 1, 2 and 1. With the new code there is one entry, the local one, and the page numbers are 0, 2 and 1. The incoming page 1 is gone, and the local page 1 stands in for it.

I could fix this with a second filterNot on the local layers in each chain plus a distinctBy on the id. That would cover deletion, but distinctBy keeps the first element, which is the converted incoming entry, so the local data would be thrown away. It also does nothing for the drawables, where the elements are lists without an id. The two chains would still decide separately which layers are shown, and that separation is how they can drift apart.

So I decide once which layers are shown and derive both results from that decision. pairLayerVersions yields one LayerVersions per incoming layer, holding that layer and the local layers with the same id. After those come the local layers that have no incoming counterpart. The layer list and the drawables are then two mappings over the same shownLayers, so they agree about every layer.

For the drawables I let the local version win page by page, not layer by layer. Replacing the whole layer would be simpler, but if the local copy holds only the pages the user has touched, the other incoming pages would vanish from the view. Overriding by pageNumber is right whether the copy is partial or complete. A local page info with no annotations also overrides its incoming page, which is what I want when someone has cleared that page. This does assume that pageNumber in localAnnotations counts from 0 as it does in mapLayerPages, which is probably so but should be checked where local layers are created.

For the layer list I keep the local entry as it stands. It carries data that the converted entry has as null, and dropping that could lose unsaved work. The price is that a layer name or canDelete value that has changed on the incoming side is not picked up while a local copy exists. I accept that, because the alternative risks losing annotations.

In mapLayerPages the overridden pages are skipped inside mapIndexedNotNull. The index it passes is still the position in layer.pages, so the size lookup through getOriginalPageSize and the page numbers of the remaining pages do not shift. Filtering the pages before mapping would renumber everything after a skipped page, which is the mistake to avoid here. Skipping first also means that no drawables are built for a page that will not be shown.

Layers without a counterpart must come out as before. Incoming layers still come first and local-only layers follow in their own order. I use distinct where union was used, because it likewise keeps the first of several equal elements and preserves the order. I also leave alone two unequal local layers that share an id: both are still listed, since I have no basis for choosing between them. Null inputs still behave like empty lists.

PdfViewerPresenter calls divide, so its parameters and return type stay as they are, and AttachmentTransformer uses only mapAnnotationsForPage, which does not change. If the presenter already removes deleted local layers itself, the new filter is harmless. The header comment and the comment above mapLayerPages have to be brought in line, since the latter promises one info for every entry in layer.pages.

Tests should pin down the two examples above, checking the layer list and the page numbers together. I would add a local copy with null localAnnotations, where every incoming page must remain and the layer must be listed once, and a local copy covering page 0 only, which would expose any renumbering. One more case with disjoint ids and a null deletedLayers should confirm that the order and content are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Turns the incoming annotation layers and the locally held layers into one layer list and one
- * flat list of per-page drawables for the PDF view. divide converts and filters the incoming
- * layers, then merges them with the local ones. For each incoming layer, mapLayerPages sizes every
- * page against the PdfFile and the screen width to get a scale factor. mapAnnotationsForPage then
- * turns that page's raw annotations into typed drawables. A layer whose id is in deletedLayers is
- * left out of both results.
+ * flat list of per-page drawables for the PDF view. divide drops every layer, incoming or local,
+ * whose id is in deletedLayers, and pairs the remaining ones by id. A layer known on both sides is
+ * listed once, and its local pages replace the incoming pages with the same number. For each
+ * incoming layer, mapLayerPages sizes the pages that are not replaced against the PdfFile and the
+ * screen width to get a scale factor. mapAnnotationsForPage then turns such a page's raw
+ * annotations into typed drawables.
  */
 package com.mirerex.documents.pdf
 
@@ -30,7 +31,11 @@
 import javax.inject.Inject
 
 class AnnotationLayerDivider @Inject constructor(@ForApplication private val context: Context) {
-    // returns the layer data we need
+    /**
+     * Returns the layer list and the page drawables for the PDF view. Both are derived from the
+     * same paired layers, so they always agree on which layers are shown. Incoming layers come
+     * first, followed by the layers that exist only locally.
+     */
     internal fun divide(
         layers: List<AnnotationLayer>?,
         localLayers: List<LocalAnnotationLayer>?,
@@ -39,37 +44,21 @@
         screenWidth: Int,
         conversionFactor: Float
     ): DividedAnnotationLayerData {
-        // Each incoming layer becomes a local layer that carries only annotationLayerId, layerName
-        // and canDelete, with null in the other two slots. A null layers list gives an empty list.
-        val dividedLayers = layers?.map {
-            com.mirerex.documents.annotations.layers.AnnotationLayer(
-                it.annotationLayerId,
-                null,
-                it.layerName,
-                it.canDelete,
-                null
-            )
-        }?.filterNot {
-            // When deletedLayers is null, null == true is false, so nothing is dropped. union then
-            // builds an ordered set: converted layers come first, and any local layer equal to one
-            // of them is not added again.
-            deletedLayers?.contains(it.id) == true
-        }.orEmpty()
-            .union(localLayers.orEmpty()).toMutableList()
-
-        // The same deletion filter, keyed on annotationLayerId. Each kept layer gives a list of
-        // page infos, and each local layer adds its localAnnotations list, or an empty one if that
-        // is null. union collapses equal lists into one before flatten joins them all.
-        val dividedAnnotations = layers?.filterNot {
-            deletedLayers?.contains(it.annotationLayerId) == true
-        }
-            ?.map { layer: AnnotationLayer ->
-                mapLayerPages(layer, pdfFile, screenWidth, conversionFactor)
-            }?.toMutableList()
-            .orEmpty()
-            .union(localLayers?.map { it.localAnnotations.orEmpty() }.orEmpty())
-            .toMutableList()
-            .flatten()
+        val shownLayers = pairLayerVersions(
+            layers = layers.orEmpty().filterNot { isDeleted(it.annotationLayerId, deletedLayers) },
+            localLayers = localLayers.orEmpty().filterNot { isDeleted(it.id, deletedLayers) }
+        )
+
+        // The local entry wins because it can carry data that a converted incoming layer lacks.
+        // Equal entries are listed once.
+        val dividedLayers = shownLayers.flatMap { versions ->
+            versions.local.ifEmpty { listOfNotNull(versions.incoming?.toLocalLayer()) }
+        }.distinct().toMutableList()
+
+        // distinct collapses equal page info lists into one before flatten joins them all.
+        val dividedAnnotations = shownLayers.flatMap { versions ->
+            mapLayerVersions(versions, pdfFile, screenWidth, conversionFactor)
+        }.distinct().flatten()
 
         return DividedAnnotationLayerData(
             annotationLayers = dividedLayers,
@@ -77,8 +66,53 @@
         )
     }
 
-    /**
-     * Builds one PdfPageAnnotationInfo for each entry in layer.pages. The list position serves as
+    private fun isDeleted(layerId: Long?, deletedLayers: List<Long>?): Boolean =
+        deletedLayers.orEmpty().any { it == layerId }
+
+    // Carries only the id, name and canDelete, with null in the other two slots.
+    private fun AnnotationLayer.toLocalLayer() =
+        LocalAnnotationLayer(annotationLayerId, null, layerName, canDelete, null)
+
+    /**
+     * Gives one LayerVersions for each incoming layer, together with the local layers that share
+     * its id, and then one for each local layer without an incoming counterpart.
+     */
+    private fun pairLayerVersions(
+        layers: List<AnnotationLayer>,
+        localLayers: List<LocalAnnotationLayer>
+    ): List<LayerVersions> {
+        val incomingVersions = layers.map { layer ->
+            LayerVersions(layer, localLayers.filter { it.id == layer.annotationLayerId })
+        }
+        val localOnlyVersions = localLayers
+            .filter { local -> layers.none { it.annotationLayerId == local.id } }
+            .map { LayerVersions(null, listOf(it)) }
+
+        return incomingVersions + localOnlyVersions
+    }
+
+    /**
+     * Gives the page infos of one layer: first the incoming pages that no local version covers,
+     * then the localAnnotations list of each local version.
+     */
+    private fun mapLayerVersions(
+        versions: LayerVersions,
+        pdfFile: PdfFile,
+        screenWidth: Int,
+        conversionFactor: Float
+    ): List<List<PdfPageAnnotationInfo>> {
+        val localPages = versions.local.map { it.localAnnotations.orEmpty() }
+        val overriddenPages = localPages.flatten().map { it.pageNumber }.toSet()
+        val incomingPages = versions.incoming?.let { layer ->
+            mapLayerPages(layer, pdfFile, screenWidth, conversionFactor, overriddenPages)
+        }.orEmpty()
+
+        return listOf(incomingPages) + localPages
+    }
+
+    /**
+     * Builds one PdfPageAnnotationInfo for each entry in layer.pages whose position is not in
+     * overriddenPages. Skipped pages do not shift the others. The list position serves as
      * both pageNumber and the index passed to getOriginalPageSize, so pages must be in document
      * order starting at 0. A null pages list gives an empty list.
      */
@@ -86,8 +120,11 @@
         layer: AnnotationLayer,
         pdfFile: PdfFile,
         screenWidth: Int,
-        conversionFactor: Float
-    ) = layer.pages?.mapIndexed { index, page ->
+        conversionFactor: Float,
+        overriddenPages: Set<Int>
+    ) = layer.pages?.mapIndexedNotNull { index, page ->
+        if (index in overriddenPages) return@mapIndexedNotNull null
+
         val pageSize = pdfFile.getOriginalPageSize(index)
         // Both sides of the page are divided by conversionFactor, so a factor of 2 turns a
         // 1224-wide page into 612. The results are truncated to Int before they are passed to the
@@ -199,4 +236,13 @@
                 else -> null
             }
         }
+
+    /**
+     * The versions of one shown layer. incoming is null for a layer that exists only locally, and
+     * local is empty for a layer that has no local copy.
+     */
+    private class LayerVersions(
+        val incoming: AnnotationLayer?,
+        val local: List<LocalAnnotationLayer>
+    )
 }
